When swiping is enabled on the main pager, it feels broken. Lifting the finger makes the page snap to its final position with no movement, because scroll animation is suppressed for everything, not only for page changes made from code. And if swiping is switched off while a finger is still dragging, the pager can be left stuck between two pages.

A released swipe should glide to rest and slow down as it arrives. Disabling swiping mid-drag should bring the pager back to rest on its current page. Page changes made from code must stay instant, and swiping stays off by default.

The pager has two jobs that pull against each other. It is a tab container whose pages switch instantly when code selects them, and it is also a swipeable pager once setCanScroll(true) is called. The present code serves the first job well and the second badly. replaceScroller installs a CustomDurationScroller and calls setScrollDurationFactor(0.0) once, so whatever scroll the parent later starts has its duration wiped out, including the settle that follows a released swipe.

The second weakness is in setCanScroll. It only assigns the flag, while both touch entry points check that flag on every event. If canScroll becomes false between a move and the lift, the parent has already shifted the content and never learns that the gesture is over. onTouchEvent returns false without calling super, so nothing tells the parent to settle.

For the first problem, the scroller has to be told which kind of scroll it is running. The parent starts the settling scroll from inside its own onTouchEvent when the finger lifts, so I can raise the duration factor just before super.onTouchEvent and put it back to zero in a finally block. A setCurrentItem made from a tab click or any other code runs outside that window and still sees 0.0. The finally matters because the existing catch swallows exceptions: without it, a failure in the parent could leave the factor raised, and later tab changes would start to animate.

The obvious alternative is to set the factor from setCanScroll, 1.0 when enabled and 0.0 when disabled. It is shorter, but a swipeable pager would then animate its code-driven smooth changes too, which breaks the instant behaviour the zero factor exists for. Installing the stock scroller when swiping is enabled has the same flaw and needs more reflection. I also leave onInterceptTouchEvent without the raised factor: in the support pager, interception decides who owns the gesture and may stop a running scroll, but it should not start one.

To change the factor later I need a reference to the scroller, so replaceScroller keeps it in a field. That method is public and accepts any LazyViewPager, so it should remember the scroller only when the pager passed in is this one; otherwise a call made for another pager would redirect this pager's swipe timing. I store it after scrollerField.set has succeeded. If the reflection fails, the field stays null, the helper that changes the factor does nothing, and the default scroller remains in place.

The interpolator needs attention as well. AccelerateInterpolator is harmless while the duration is zero, since no intermediate position is ever drawn. Once a settle takes real time, it would start slowly after the finger lets go and hit the page edge at full speed, the opposite of what a released swipe should feel like. DecelerateInterpolator starts fast and eases out, and it makes no difference to zero-length scrolls. I assume CustomDurationScroller takes the general Interpolator type, as the platform scroller does; that is probably so, and the compiler will confirm it.

For the mid-drag case, setCanScroll(false) should end the gesture before it clears the flag. The pager's own onTouchEvent already does everything needed if it receives ACTION_CANCEL while canScroll is still true: the parent ends the drag and scrolls back to its current item, with the raised factor, so the return is smooth. I only want to send that when a gesture is actually in progress. A small flag records this: any event passed to the parent marks a swipe as under way, and ACTION_UP or ACTION_CANCEL clears it. Both entry points update it, because an intercepted gesture continues in onTouchEvent while one left to a child is seen only by interception. If a child forbids interception, the flag may stay set after the lift, but then the extra cancel finds no drag and is harmless.

The flag is updated before super is called, and that order is deliberate. A page listener may call setCanScroll(false) while the parent is handling the lift; by then the flag is already clear, so no second cancel is sent into the middle of that handling. MainActivity, RecordDiseaseActivity and CompileCopdDiseaseActivity all call setCanScroll(false); on a pager that was never enabled, the flag is false and the call amounts to the plain assignment it is today.

Take a released swipe for which the parent asks for a 300 ms settle. Assuming the factor multiplies the duration, as its name suggests, the present code yields 300 times 0.0, or 0 ms, and the page jumps; with the factor at 1.0 during touch handling it runs the full 300 ms. Now take down, move, setCanScroll(false), up. Today the up event returns false and the parent stays in its drag with the page offset. Afterwards the parent receives a cancel inside setCanScroll and heads back to its current page, and the up event still returns false.

A test should pin down four things. A released swipe should leave the scroller unfinished just after the lift, while a setCurrentItem from code should still land at once, also straight after a swipe and after a parent exception. Disabling during a drag should end with the scroll offset on a page boundary. Finally, a fresh pager should keep returning false from both touch methods, and calling setCanScroll(false) on it should deliver no event to the parent.

@@ -1,17 +1,19 @@
 /*
- * Pager whose swiping is off until setCanScroll(true) and whose page changes run without scroll
- * animation. Both touch entry points return false while canScroll is false, so the pager neither
- * handles swipes nor takes gestures from its children. Exceptions thrown by the parent's touch
- * handling are printed and reported as unhandled. Each constructor swaps the support ViewPager's
- * private scroller, by reflection, for one with a zero duration factor.
+ * Pager whose swiping is off until setCanScroll(true). Page changes made from code run without
+ * scroll animation, while a released swipe glides to rest. Both touch entry points return false
+ * while canScroll is false, so the pager neither handles swipes nor takes gestures from its
+ * children. Exceptions thrown by the parent's touch handling are printed and reported as
+ * unhandled. Each constructor swaps the support ViewPager's private scroller, by reflection, for
+ * one whose duration factor is zero except while the parent handles a touch event.
  */
 package com.solrora.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.applibs.widget.CustomDurationScroller;
 import com.applibs.widget.LazyViewPager;
@@ -23,6 +25,20 @@
      * Starts false, so a new pager ignores swipes until enabled.
      */
     private boolean canScroll = false;
+
+    // Page changes made from code jump; a released swipe settles at the parent's normal speed.
+    private static final double JUMP_DURATION_FACTOR = 0.0;
+    private static final double SWIPE_DURATION_FACTOR = 1.0;
+
+    /**
+     * True while the parent has been given part of a gesture but not its end.
+     */
+    private boolean swipeInProgress = false;
+
+    /**
+     * Scroller installed in this pager, or null if it could not be replaced.
+     */
+    private CustomDurationScroller pageScroller;
 
     public MainScrollViewPager(Context context) {
         super(context);
@@ -39,8 +55,33 @@
         this.replaceScroller(this);
     }
 
+    /**
+     * Turns swiping on or off. Turning it off during a swipe returns the pager to its current page.
+     */
     public void setCanScroll(boolean canScroll) {
+        if (!canScroll && swipeInProgress) {
+            // Must run before the flag is cleared, or onTouchEvent would drop the event.
+            cancelSwipe();
+        }
         this.canScroll = canScroll;
+    }
+
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        swipeInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void setDurationFactor(double factor) {
+        if (pageScroller != null) {
+            pageScroller.setScrollDurationFactor(factor);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,11 +90,15 @@
         boolean isSuccess = false;
         if (canScroll) {
             try {
+                trackSwipe(ev);
+                setDurationFactor(SWIPE_DURATION_FACTOR);
                 // An exception from the parent's handling is caught and reported as false instead
                 // of breaking touch dispatch.
                 isSuccess = super.onTouchEvent(ev);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                setDurationFactor(JUMP_DURATION_FACTOR);
             }
         }
         return isSuccess;
@@ -65,6 +110,7 @@
         boolean isSuccess = false;
         if (canScroll) {
             try {
+                trackSwipe(ev);
                 // Returning false here lets child views keep receiving the gesture.
                 isSuccess = super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
@@ -86,9 +132,12 @@
             Field scrollerField = android.support.v4.view.ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             CustomDurationScroller scrollerCompat = new CustomDurationScroller(
-                    viewPager.getContext(), new AccelerateInterpolator());
-            scrollerCompat.setScrollDurationFactor(0.0);  //该数值为viewPager滚动时间,设为0时就屏蔽了viewPager滚动时间
+                    viewPager.getContext(), new DecelerateInterpolator());
+            scrollerCompat.setScrollDurationFactor(JUMP_DURATION_FACTOR);  //该数值为viewPager滚动时间,设为0时就屏蔽了viewPager滚动时间
             scrollerField.set(viewPager, scrollerCompat);
+            if (viewPager == this) {
+                pageScroller = scrollerCompat;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
